When a grouping key has no value, the current row's key is null, or a caller asks for a name that is not a key field, the trimmed key lookup returns the literal text "null". The key summary string does the same for null key values. A missing value then cannot be told apart from real data that reads "null". Missing or null key values should read as empty text in both places.

fieldgetTrim builds its result with String.valueOf(fieldget(name)).trim(). fieldget returns null in two cases: the name is not one of _groupFields, or putGroupValues stored a null from the server for that key. String.valueOf on a null Object reference gives the four-character string "null", so the caller gets a value that looks like real data. A page that prints a group header, or compares the key to a label, would show or match "null" where the column is actually empty. getString has the same flaw: `answer += obj + separator.substring(0, 1)` turns a null element of _keyValues into "null" through string concatenation.

I want one rule for turning a key value into text and I want both methods to use it. That rule is a small private static helper, keyText, which gives "" for null and String.valueOf(value) otherwise. fieldgetTrim trims the helper's result, and getString appends it before each separator. I considered changing fieldget itself, but it returns Object and documents null for "not found". Callers that test for null or use the raw value rely on that, so fieldget stays as it is. I also considered returning null from fieldgetTrim, but a String result that can suddenly be null would break callers that call methods on it. An empty string keeps the method total.

Take keys {"A","B"} with stored values {"x ", null}. At present, fieldgetTrim("B") returns "null", fieldgetTrim("C") for a non-key also returns "null", and fieldgetTrim("A") returns "x". With the helper, "B" and "C" both give "" and "A" still gives "x". getString now yields "x " followed by the separator, then "null" followed by the separator. Afterwards it yields "x " followed by the separator and then a second separator directly. The number of separators stays one per key, so anything that splits the string keeps the same number of parts. Only the text of a null part changes. The separator expression itself stays exactly as it is.

Edge cases: a key value that is a non-null object whose text really is "null" still reads "null", which is correct because that is data. Whitespace-only values still trim to "". Values that are not strings still go through String.valueOf, as today. The group filter, withinRange and the counters do not touch these methods, so grouping behaviour does not change. The only visible output differences are in fieldgetTrim results and in logging of the summary string, which probably goes only to test logs. The javadoc of fieldgetTrim and getString needs updating so it says what happens for missing or null values.

A test should set up a grouping on two fields over a server row where one key field is null. It should assert that fieldgetTrim returns "" for that field and for an unknown name, and the trimmed text for a padded value. It should also assert that getString has the same number of separators as keys, with an empty part where the value was null.

@@ -133,11 +133,21 @@
     /**
      * Fetch the value of a key field
      * @param name      field to find
-     * @return trimmed value    trimmed value
+     * @return trimmed value    trimmed value, or an empty string if the field is not a key or has no value
      */
     public String fieldgetTrim(String name)
     {
-        return String.valueOf(fieldget(name)).trim();
+        return keyText(fieldget(name)).trim();
+    }
+
+    /**
+     * Text of a key value
+     * @param value     key value
+     * @return text of the value, or an empty string for a null value
+     */
+    private static String keyText(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -159,14 +169,14 @@
     
     /**
      * Give some sort of representation of this object
-     * @return key values, each followed by a separator
+     * @return key values (empty text for null values), each followed by a separator
      */
     public String getString()
     {
         String answer = "";
         for(Object obj : _keyValues )
         {
-            answer += obj + separator.substring(0, 1);
+            answer += keyText(obj) + separator.substring(0, 1);
         }
         return answer;
     }
